The about screen depends entirely on the server. If the about request fails, nothing tells the user: the official account and contact fields keep whatever the layout shows, and the only way to try again is to leave the screen and come back. The app version is also hidden until the server answers, even though it comes from the installed package. A response with no info block would crash the screen. The screen should show the version straight away, say when it is loading, and on failure say so and let the user tap to try again.

Today initView only sets the title, and initData makes a single ApiService.SettingAbout call. The anonymous OnRequestListener casts the response to AboutInfo and hands it to showAboutInfo, which fills the logo, the official account text, the contact text and the version. All of that sits inside an aboutInfo != null check. onFailure is empty. The screen therefore has three possible outcomes: everything is filled, nothing is filled because the response was null, or nothing is filled because the request failed. In the last two cases the user gets no indication of what happened.

The version is the clearest symptom. PackageUtils.getVersion reads the installed package and needs nothing from the network, yet it only runs after a non-null server response. The header comment and the inline comment above the null check both admit this. Because the version does not depend on the request, it belongs in initView, where it shows as soon as the screen is built. Both comments then need rewording, since one says the version is set in the same step as the server data and the other says a null response leaves it empty.

The second gap is the missing failure path. I want one method that runs the request and can be called again, so initData simply delegates to a private loadAboutInfo. That method marks the request as in flight, clears the failed state, writes a loading text into the official account and contact views, and then calls SettingAbout with the same listener as before. On failure, or when the response carries nothing usable, a small showLoadFailed method puts a "load failed, tap to retry" text into those two views and sets a flag saying a retry is allowed.

For the retry itself I need some way to let the user tap. The obvious candidate is to add the two view ids to the existing @OnClick handler. I am deliberately not doing that. The project keeps ButterKnife's binding classes for this activity in the source tree, and a new @OnClick id would probably leave them out of step with the annotations. A plain View.OnClickListener field, attached in initView with setOnClickListener, needs no new imports because View is already imported, and it does not touch the binding. The listener only acts when the last load failed and no request is running. That way a successful screen does not reload on a tap, and repeated taps while loading do not start several requests at once.

I also treat a response whose getInfo() is null as a failure. The current code calls getInfo().getLogo() directly, so such a response would throw a NullPointerException. Sending it to showLoadFailed fits the same purpose: anything we cannot display becomes the retryable failure state. The ClassCastException comment on the cast stays accurate, because the cast is unchanged. A response of another type still throws, and I am not changing that here.

The listener now clears the in-flight flag at the start of both onResponse and onFailure. That keeps the guard in the retry listener correct whichever path finishes the request. The version line comes out of showAboutInfo because initView already sets it. Setting it twice would do no harm, but it would contradict the new comment. The empty-string concatenation for the account and contact fields stays exactly as it is.

Two examples show the difference. Suppose the request fails with any message. Today onFailure does nothing, so the account and contact views keep their layout text and the version view stays unset. Afterwards the version shows from the moment initView runs, and both text views read "加载失败，点击重试". Tapping either one shows "加载中..." and sends a new request. Now suppose the request succeeds with an info block. Today all four views are filled in the callback. Afterwards the version was already there, and the callback fills the logo, account and contact just as before. A tap on those views then does nothing because the failed flag is false.

Some edge cases. A response of null, or one with null info, goes to the failure state instead of being silently skipped or crashing. The callback probably arrives on the main thread, since the existing code already calls setText from it, so the flags need no synchronisation. The back button and its @OnClick handler stay as they are. SettingActivity still starts the screen with a plain Intent, and nothing about how the activity is started changes.

A test should cover four things. First, the version view is filled before any response arrives. Second, a failure response puts the retry text into both fields. Third, tapping a field after a failure starts exactly one more SettingAbout request, even if the user taps several times before it returns. Fourth, after a successful load, tapping the fields starts no request. It is also worth checking that a response with null info ends in the failure text and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the "about us" screen. initView sets the title, and initData requests the about data from
- * ApiService, then fills the logo, official account and contact views from the response. The
- * version text comes from the installed package, not from the server, and is set in the same step.
+ * Shows the "about us" screen. initView sets the title and the version text, which comes from the
+ * installed package and not from the server. initData requests the about data from ApiService,
+ * then fills the logo, official account and contact views from the response. While loading those
+ * views say so; if the request fails they show a retry hint and tapping them loads again.
  * Tapping the back text closes the screen.
  */
 package com.ellano.zhicheng.html.fragment.me;
@@ -36,6 +37,18 @@
     TextView mContactTv;
     @BindView(R.id.about_version_tv)
     TextView mVersionTv;
+    /** 关于信息是否正在请求中，避免重复点击触发多次请求 */
+    private boolean mLoading;
+    /** 上一次请求是否失败，失败后点击公众号或联系方式可重新加载 */
+    private boolean mLoadFailed;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed && !mLoading) {
+                loadAboutInfo();
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -44,13 +57,26 @@
     @Override
     protected void initView() {
         mBackTv.setText("关于我们");
+        // 版本号来自本地安装包，不依赖服务器，进入页面即显示
+        mVersionTv.setText(PackageUtils.getVersion(AboutActivity.this));// 版本号
+        mWeixinPublicNumTv.setOnClickListener(mRetryClickListener);
+        mContactTv.setOnClickListener(mRetryClickListener);
     }
 
     @Override
     protected void initData() {
+        loadAboutInfo();
+    }
+
+    private void loadAboutInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        mWeixinPublicNumTv.setText("加载中...");
+        mContactTv.setText("加载中...");
         ApiService.SettingAbout(new OnRequestListener() {
             @Override
             public void onResponse(Object object) {
+                mLoading = false;
                 // The response object is cast to AboutInfo, so a response of any other type throws
                 // ClassCastException here.
                 showAboutInfo((AboutInfo) object);
@@ -58,22 +84,33 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             public void showAboutInfo(AboutInfo aboutInfo) {
-                // A null response leaves all four views unfilled, including the version, which
-                // does not depend on the server.
-                if (aboutInfo != null){
-                    ImageLoader.loadCircleImg(AboutActivity.this, aboutInfo.getInfo().getLogo(), mConmpanyIcon, 0);//图片加载
-                    // Concatenating with an empty string turns the field into a String for
-                    // setText, whatever its type.
-                    mWeixinPublicNumTv.setText("" + aboutInfo.getInfo().getWxgzh());//公众号
-                    mContactTv.setText("" + aboutInfo.getInfo().getContact());// 联系方式
-                    mVersionTv.setText(PackageUtils.getVersion(AboutActivity.this));// 版本号
+                // A null response, or one without info, counts as a failure so the user can retry.
+                // The version is set in initView and does not depend on the server.
+                if (aboutInfo == null || aboutInfo.getInfo() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                ImageLoader.loadCircleImg(AboutActivity.this, aboutInfo.getInfo().getLogo(), mConmpanyIcon, 0);//图片加载
+                // Concatenating with an empty string turns the field into a String for
+                // setText, whatever its type.
+                mWeixinPublicNumTv.setText("" + aboutInfo.getInfo().getWxgzh());//公众号
+                mContactTv.setText("" + aboutInfo.getInfo().getContact());// 联系方式
             }
         });
+    }
+
+    /**
+     * 请求失败时在公众号和联系方式处提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWeixinPublicNumTv.setText("加载失败，点击重试");
+        mContactTv.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.tv_back)
